The hill climber only works when the objective function gives positive scores. The start state is never scored. The running scores begin at zero. The random jump can return a state that was never scored, so the score read back is not the state's own.

With an objective that is zero or negative, the search never climbs and reports the unscored start state as the best. With a positive objective, it can step from the start to a worse neighbour and report that.

The search should compare real scores of every state it considers, whatever their sign.

Today `solve` takes the initial state from the problem and makes it the global best without calling `_function` on it. Both `bestValueSoFar` and `globalBestScore` start at 0. The comment above them admits this: only positive scores count as gains. Every later decision compares against these numbers. A neighbour is accepted only if its score exceeds `bestValueSoFar`, and it becomes the global best only if it exceeds `globalBestScore`.

`performRandomJump` has the same zero floor, plus a sharper flaw. It starts `bestStateSoFar` with a freshly generated state that is never passed to `_function` and never given `setScore`. It starts `bestValueSoFar` at 0, then scores 50 further states and keeps one only if it beats 0. If none of the 50 is positive, the unscored first state comes back. The caller then reads `nextState.getScore()` and uses it both as the score to beat and in the global-best comparison. That number is whatever the state held before any `setScore`, probably a default. The javadoc promise that each score is stored on its state so the caller can read it is false in exactly that case.

Take an objective that returns minus the distance to a target, so the solution scores 0 and everything else is negative. Under the present lines, no neighbour ever beats 0, so every round is a random jump. Every jump candidate is negative, so the jump returns the unscored extra state. The score is probably some default. If it is 0, nothing afterwards can beat it. The loop becomes a blind random walk that stops only if a jump lands on a solution or `canFinish` is set. `_globalBestState` stays the initial state the whole time. With the new lines, the initial state gets its real score, say -5. A neighbour at -4 is accepted, then -3, and so on. Jumps return a scored candidate, and the global best follows the highest real score.

The positive case is wrong too. Say the initial state scores 10 and its unvisited neighbours score 3 and 7. Today the search moves to the 7, since 7 > 0. `globalBestScore` becomes 7 and `_globalBestState` becomes that neighbour. `solve` then reports a state worse than where it started. Once the initial state is scored and both running values start from its score, neither neighbour beats 10. The search jumps, and the start state keeps its place as global best unless something better turns up.

So the fix has two halves. In `solve`, I score the initial state with `_function`, store the score on it with `setScore`, and start both `bestValueSoFar` and `globalBestScore` from that score. This makes the comment above them true in every round: the value held is always the current state's score, which a neighbour must exceed. I rewrite that comment and the one on the jump branch to say so. The `solve` javadoc gains a sentence saying that the start state competes like any other.

In `performRandomJump`, I score the first generated candidate and take it as the best so far. The loop then runs from 1, so `RANDOM_JUMP_ATTEMPTS` states are generated and scored in total. Before, one extra state was generated and wasted, so the number of objective evaluations per jump stays 50. The returned state now always carries its own score, and the javadoc says so.

I considered starting the running values at `Double.NEGATIVE_INFINITY` and leaving the initial state unscored. That would fix the sign problem in the neighbour loop. But the start state would still never compete for the global best, and the first move would still be taken even when it is downhill. Scoring the start state is what steepest ascent actually means.

For the jump, I could keep a null start and negative infinity. Seeding with a scored candidate avoids any path where null comes back, for example with a NaN score. It also keeps the return non-null with no extra check in the caller.

Edge cases. If the initial state is already a solution, the loop does not run and `solve` returns it, now with its score set, so nothing changes for that caller. Ties still do not count as gains, because the comparison stays strict. The objective is now applied once more per `solve`, to the initial state. Callers build the problem and the function over the same kind of `State`, so this is probably harmless, though it is worth checking that the function accepts the problem's initial state. The `break` when a solution is found and the `canFinish` flag are untouched. I leave the unused `Random` local where it is, since it has nothing to do with this fault.

A test should use a strictly negative objective that peaks at 0 on the solution. It should check that `solve` returns a state other than the initial one, and that its score equals the objective's value for it. A second test should give the initial state a higher score than every neighbour and a factory whose random states score lower still. It should check that the initial state comes back as the global best. Both tests can run through the existing constructor and `solve`, as the current tests do.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Attempts to find the solution state of the given search problem via hill-climbing algorithm.
+	 * Every state the search considers, the initial one included, is scored with the objective
+	 * function, so the best state is chosen by real scores whatever their sign.
 	 * 
 	 * @param problem a search problem
 	 * @return the best state found during the search
@@ -41,10 +43,13 @@
 		double nextScore;
 		
 		State state=(State)problem.getInitialState();
-		// Starts at zero, so only positive scores count as gains; after a move it holds the
-		// current state's score, which a neighbour must exceed.
-		double bestValueSoFar=0;
-		double globalBestScore=0;
+		// The initial state is scored like any other, so a neighbour must beat it and it
+		// competes for the global best even when the objective yields zero or less.
+		double initialScore=((Double)_function.apply(state)).doubleValue();
+		state.setScore(initialScore);
+		// Always holds the current state's score, which a neighbour must exceed.
+		double bestValueSoFar=initialScore;
+		double globalBestScore=initialScore;
 		_globalBestState=state;
 		
 		HistoryRecord history=new HistoryRecord();
@@ -76,7 +81,8 @@
 			if(nextState==null){
 				nextState=performRandomJump();
 				bestValueSoFar=nextState.getScore();
-				// The jump target is a state found by the search too, so it may be the best one.
+				// The jump target carries its own score, which becomes the one to beat. It is a
+				// state found by the search too, so it may be the best one.
 				if(bestValueSoFar>globalBestScore){
 					globalBestScore=bestValueSoFar;
 					_globalBestState=nextState;
@@ -97,15 +103,19 @@
 			
 	/**
 	 * Returns the highest scoring of RANDOM_JUMP_ATTEMPTS random states, storing each score on its
-	 * state so the caller can read it.
+	 * state so the caller can read it. The returned state is always one of the scored ones, even
+	 * when every candidate scores zero or less.
 	 */
 	private State performRandomJump() {
 		Random random=new Random();
 		double nextScore = 0;
-		double bestValueSoFar=0;
+		// The first candidate is scored and taken as the best so far, so the comparison does
+		// not depend on the sign of the scores.
+		State bestStateSoFar = _stateFactory.generateRandomState();
+		double bestValueSoFar=((Double)_function.apply(bestStateSoFar)).doubleValue();
+		bestStateSoFar.setScore(bestValueSoFar);
 		State nextRandomJump;
-		State bestStateSoFar = _stateFactory.generateRandomState();
-		for(int i=0; i<RANDOM_JUMP_ATTEMPTS; i++){
+		for(int i=1; i<RANDOM_JUMP_ATTEMPTS; i++){
 			nextRandomJump=_stateFactory.generateRandomState();
 			nextScore=((Double)_function.apply(nextRandomJump)).doubleValue();
 			nextRandomJump.setScore(nextScore);
